The not-enough-money screen can keep showing an outdated balance. The balance is read only when the observed call emits, so a balance fetch that finishes afterwards never reaches the screen. Updates for successive calls can also finish out of order, which lets an earlier call's number and balance replace the current ones. A finished balance fetch should update the screen for the last known call, and only the newest update should win, including after switching to another call. Observers may therefore receive an additional state after a fetch. Missing calls should still leave the state unchanged.

The state this view model publishes has two inputs, the call and the stored balance, but only the call triggers an update. updateUI calls profileRepository.getBalance() once for each non-null call and posts the result. loadProfileBalance runs fetchBalance and fetchProfile on the IO dispatcher and then simply ends. Nothing connects the end of the fetch to the state, so whether the user sees the fresh balance depends on which operation finishes first.

Take a stored balance of "1.00" and a call with the number "+15550100". If the call is emitted while fetchBalance is still running, the present code posts "1.00" with that number. When the fetch then stores "5.00", no further read happens, and "1.00" stays until the call flow emits again. On a screen whose whole subject is insufficient money, that is the value that matters most. With the change, the end of the fetch triggers a second read, and "5.00" is posted with the same number.

The second problem is the viewModelScope.launch inside updateUI. That coroutine is a child of the view model's scope and not of the collector, so collectLatest has nothing useful to cancel: its lambda returns as soon as the read is launched. Two quick emissions start two independent reads, and whichever finishes last determines the state. collectJob?.cancel() in subscribeCallInfo does not reach those reads either.

As an example, subscribeCallInfo("a") emits a call with "+15550100" and its balance read is slow. subscribeCallInfo("b") then emits "+15550111" and its read finishes at once. Today the state first shows "+15550111", and is then overwritten with "+15550100" when the slow read completes. If updateUI runs inside the collector instead, cancelling the job for "a" cancels its suspended read as well, and "+15550111" remains.

I therefore make updateUI a suspend function that works directly in the collector, and I feed the collector from both inputs. A MutableStateFlow counter, balanceRefreshes, is incremented after every completed fetchBalance, and combine pairs it with the call flow. A state flow suits this because it always has a value: combine can emit for the first call without waiting for any fetch. A fetch that finishes before the subscription is also harmless, because the first read happens later and picks up whatever is stored by then.

The obvious alternative is to post the balance directly from loadProfileBalance. That would create a second writer doing uiState.copy(...), and postValue does not change uiState until the main thread handles it. Two writers could each copy the same old state, and one would lose the other's field. It would also need a rule for a fetch that ends before any call is known. Keeping updateUI as the only writer that sets both fields together avoids both questions.

The signal belongs between the two fetches rather than after them. A slow or failing fetchProfile should not hold back a balance that has already arrived. The order of the fetches remains the same, and an exception from fetchBalance still prevents fetchProfile from running; it now also prevents the signal, which is right because there is nothing new to read. I launch on the scope's own dispatcher and wrap each fetch in withContext(Dispatchers.IO), so the increment always runs on the main thread and two overlapping loads cannot lose a count. This relies on fetchBalance having stored its result by the time it returns, which is probably so but should be checked in the repository.

Null calls need some care. At present a null is logged and ignored. If I passed nulls through combine, a fetch that finished after a null would be paired with that null, and the screen would keep the old balance even though it still shows the last call's number. Filtering nulls out before combine keeps the last known call available for the refresh. The log statement moves ahead of the filter, so each emission, including a null one, is still logged once and a refresh does not log the call again.

There are some consequences of cancelling older work. If calls were emitted faster than getBalance() completes, the screen would wait for a pause before updating, whereas now each read would eventually post. Calls probably change much more slowly than that, and a result that is already superseded has no value. If several fetches finish in quick succession, their signals may be merged into one read, which is fine because the read takes the latest stored value. A fetch that leaves the balance as it was still delivers one more state with the same contents, just as a repeated call emission does today.

The public functions keep their signatures, so NotEnoughMoneyFragment, which obtains the class through viewModels, needs no change. Before any call is known, a finished fetch still posts nothing, so the seeded default state stays in place as it does today. The opening comment has to mention the new trigger, and the remarks about the separately launched read must go because they would no longer be true.

Tests should use fake repositories and a controlled main dispatcher. One should emit a call, complete a fetch that alters the stored balance, and expect the new balance with the same number. Another should suspend the read for one call, subscribe to a second, release the first read and expect the second number to remain. A third should emit a call, then null, then finish a fetch, and expect the last call's number with the new balance. The last should finish a fetch with no call and expect the default state.

@@ -2,8 +2,9 @@
  * Keeps the screen's DialogResult in LiveData seeded with a default value, so readers never see
  * null. loadProfileBalance refreshes balance and profile on the IO dispatcher. subscribeCallInfo
  * collects the repository's flow for one call and replaces any earlier collection. Each non-null
- * call then reads the stored balance and posts a copy of the state carrying that balance and the
- * call's e164 number. onCleared stops the collection.
+ * call, and each balance fetch that finishes while a call is known, then reads the stored balance
+ * and posts a copy of the state carrying that balance and the call's e164 number. onCleared stops
+ * the collection.
  */
 package me.lordedex.feature.chats.presentation.call.not_enough_money
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import me.lordedex.core.utils.data.models.db.call.Call
 import repository.CallRepository
@@ -35,14 +41,19 @@
     private var uiLiveData = MutableLiveData<DialogResult>().apply { value = DialogResult() }
     private val uiState get() = uiLiveData.value!!
 
+    // Counts the finished balance fetches. Each new value makes the call collector read the stored
+    // balance again. It is written on the main thread only.
+    private val balanceRefreshes = MutableStateFlow(0)
+
     fun loadProfileBalance() {
-        viewModelScope.launch(Dispatchers.IO) {
-            profileRepository.apply {
-                // The two fetches run one after the other. If fetchBalance throws, fetchProfile is
-                // skipped.
-                fetchBalance()
-                fetchProfile()
-            }
+        viewModelScope.launch {
+            // The two fetches run one after the other. If fetchBalance throws, the refresh signal
+            // and fetchProfile are skipped.
+            withContext(Dispatchers.IO) { profileRepository.fetchBalance() }
+            // Signalled before fetchProfile, so a slow or failing profile fetch does not hold back
+            // the new balance.
+            balanceRefreshes.value++
+            withContext(Dispatchers.IO) { profileRepository.fetchProfile() }
         }
     }
 
@@ -55,32 +66,28 @@
         // updates.
         collectJob?.cancel()
         collectJob = scope.launch(scope.coroutineContext) {
-            // collectLatest cancels only this lambda on a new emission. The balance read that
-            // updateUI launched separately still completes.
-            callFlow
-                .collectLatest { call: Call? ->
-                    updateUI(call = call)
-                }
+            // Null emissions, such as a missing call, are dropped before combine. They leave the
+            // state unchanged, and a later balance refresh still finds the last known call.
+            val knownCalls = callFlow
+                .onEach { call: Call? -> Logger.info("-> call $call") }
+                .filterNotNull()
+            // A new call or a finished balance fetch cancels the update still in progress, so an
+            // older balance read cannot overwrite a newer state.
+            combine(knownCalls, balanceRefreshes) { call, _ -> call }
+                .collectLatest { call -> updateUI(call = call) }
         }
     }
 
-    private fun updateUI(call: Call?) {
-        Logger.info("-> call $call")
-
-        // A null emission, such as a missing call, leaves the current state unchanged.
-        if (call == null) return
-
-        viewModelScope.launch {
-            val balance = profileRepository.getBalance()
-            // postValue allows the write from any thread, and observers receive it on the main
-            // thread.
-            uiLiveData.postValue(
-                uiState.copy(
-                    balanceText = balance,
-                    balance = call.callEntity.e164number
-                )
+    // Runs inside the collector, so cancelling the collector also cancels a suspended balance read.
+    private suspend fun updateUI(call: Call) {
+        val balance = profileRepository.getBalance()
+        // postValue allows the write from any thread, and observers receive it on the main thread.
+        uiLiveData.postValue(
+            uiState.copy(
+                balanceText = balance,
+                balance = call.callEntity.e164number
             )
-        }
+        )
     }
 
     fun getUiStateLiveData(): LiveData<DialogResult> = uiLiveData
